The mapping from a document's status to its icon in the detail header is spelled out as a long conditional chain, with the same comparison repeated for every status. The pairs are hard to scan, and supporting another status means copying more control flow. Make the mapping readable as plain status and icon pairs, while every status, including null or unknown ones, keeps the icon result it has today.

getStatusIcon is really a small table written as control flow. It has six branches, and each one calls getValue() on an ApprovalNodeType constant, compares the result with the status and returns a drawable id. Only the constant and the drawable differ between branches. Everything else is repetition, and the final else exists just to return 0. Someone checking which icon goes with FAILING and which with EXPIRED, whose drawables are the similarly named status_goinvalid and status_invalid, has to pick the pairs out of the surrounding syntax.

I want the pairs to be data, so I put them in a static map from status value to drawable id, directly above the method, and let the method do one lookup. Flattening the chain into separate if statements would drop the else keywords but keep all six comparisons, so it would not remove the real duplication. A switch on the status does not fit either: the values come from getValue() calls, which are not compile-time constants, and a switch on a null string throws. Putting the drawable on ApprovalNodeType itself would tie that type to this screen's resources and reach beyond what this cleanup needs.

The fallback is the part to be careful with. Today a null status fails every equals call and ends at 0, and so does an unknown string. HashMap permits a null key in get and returns null when nothing is stored under it, so both cases give a null Integer. I have to test for that before unboxing, otherwise the return would throw a NullPointerException. With the check in place, passing ApprovalNodeType.ADOPT.getValue() gives R.mipmap.status_pass both before and after, and passing null or "something-else" gives 0 both before and after.

One subtle difference is precedence. The chain returns the first match, whereas a map keeps the last value put under a key. That only matters if two of the six constants share the same value, in which case the later branch of the chain could never be reached. They are probably distinct, since they stand for different approval states, but it is worth confirming in ApprovalNodeType. The map also needs getValue() to return a String, which the comparison with a String status strongly suggests. The map is filled once in a static initializer and only read afterwards, so the method can stay public and static with the same signature, and callers notice nothing.

The comment on the method describes testing values in order with the first match winning, which stops being true, so it has to describe the lookup and its 0 fallback instead. The only other need is importing HashMap and Map. A test should pin all six pairs by passing each constant's getValue() and comparing with the expected drawable, then check that null and an unrecognised string both return 0. The null case matters most, because a careless unboxing would break it.

@@ -33,6 +33,8 @@
 import modules.invoice.app.utils.ClipboardUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单据详情页 header 委派器
@@ -104,25 +106,25 @@
     }
 
     /**
-     * Tests the status against each ApprovalNodeType value in order, and the first match wins. A
-     * null or unknown status fails every equals call and returns 0.
+     * Status drawable for each ApprovalNodeType value. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put(ApprovalNodeType.AUDIT.getValue(), R.mipmap.status_check);
+        STATUS_ICONS.put(ApprovalNodeType.ADOPT.getValue(), R.mipmap.status_pass);
+        STATUS_ICONS.put(ApprovalNodeType.REFUSE.getValue(), R.mipmap.status_notpass);
+        STATUS_ICONS.put(ApprovalNodeType.CANCEL.getValue(), R.mipmap.status_cancel);
+        STATUS_ICONS.put(ApprovalNodeType.FAILING.getValue(), R.mipmap.status_goinvalid);
+        STATUS_ICONS.put(ApprovalNodeType.EXPIRED.getValue(), R.mipmap.status_invalid);
+    }
+
+    /**
+     * Looks the status up in STATUS_ICONS. A null or unknown status has no entry and returns 0.
      */
     public static int getStatusIcon(String status) {
-        if (ApprovalNodeType.AUDIT.getValue().equals(status)) {
-            return R.mipmap.status_check;
-        } else if (ApprovalNodeType.ADOPT.getValue().equals(status)) {
-            return R.mipmap.status_pass;
-        } else if (ApprovalNodeType.REFUSE.getValue().equals(status)) {
-            return R.mipmap.status_notpass;
-        } else if (ApprovalNodeType.CANCEL.getValue().equals(status)) {
-            return R.mipmap.status_cancel;
-        } else if (ApprovalNodeType.FAILING.getValue().equals(status)) {
-            return R.mipmap.status_goinvalid;
-        } else if (ApprovalNodeType.EXPIRED.getValue().equals(status)) {
-            return R.mipmap.status_invalid;
-        } else {
-            return 0;
-        }
+        Integer icon = STATUS_ICONS.get(status);
+        return icon == null ? 0 : icon;
     }
 
     /**
